The week view of the statistics screen labels its period as the start's month, the start day and the end day. When a week crosses into the next month, the end's month is simply dropped. A week from 29 March to 4 April reads "Mar 29-04", which looks like a backwards range within March.

The label should name the end's month whenever it differs from the start's. When the week crosses a year end, each side should carry its own year. Weeks inside a single month should keep exactly the label they get today.

Today getDateRangeLabel takes two second timestamps and multiplies both by 1000. It builds the start as formatMonthLabel of the start, a space and the start's two-digit day from a "dd" SimpleDateFormat. The end is only the end's two-digit day, and the two are joined with a hyphen. Its own doc comment already admits the gap: a range spanning two months carries only the start month. The caller builds the week label from the second and the last entry of the week timestamp list. That is probably a seven-day span, so a week crosses a month boundary in most months of the year, and the label is misleading in each of those weeks.

The cause is simple. Nothing compares the two ends, so the end is always shortened to its day number. That is correct when both days share a month and wrong otherwise. The fix has to decide per call which of three shapes applies: same month, different month in the same year, or a different year.

For the same month I keep the current output character for character. That means formatMonthLabel of the start, a space, the start day, a hyphen and the bare end day. Anyone used to "Apr 05-11" sees no change, and most weeks stay exactly as they are.

For a different month in the same year, the start keeps its current form, and the end gains the short month name (pattern MMM in the default locale) and a space before its day. I deliberately do not run the end through formatMonthLabel here. If the start lies in a past year, formatMonthLabel puts the year in front of the start, and repeating it on the end would be noise because both ends share that year. Under the present lines, a week from Sunday 29 March 2026 to Saturday 4 April 2026, viewed in 2026 with an English locale, gives "Mar 29-04". Under the new lines it gives "Mar 29-Apr 04".

The year-crossing case needs more care. formatMonthLabel adds the year only when the timestamp's year differs from the current one. Take a week from 28 December 2025 to 3 January 2026, viewed in 2026. Today the start becomes "2025 Dec 28" and the label is "2025 Dec 28-03". If I only added the end's month, it would read "2025 Dec 28-Jan 03", and the January would seem to belong to 2025. So when the years differ, I want both sides to carry their year unconditionally: "2025 Dec 28-2026 Jan 03". The same rule covers the reverse situation, a current week that runs into next year. There the start is in the current year and would otherwise show no year at all.

To get the year on both sides, I give formatMonthLabel a second form with a boolean withYear. When withYear is set, the year prefix appears even for the current year. The existing one-argument formatMonthLabel becomes a thin call to the new form with false. Every current use, including getMonthLabel and the start of a same-year range, therefore produces the same text as before.

I considered two other routes. One is a separate "yyyy MMM" SimpleDateFormat inside getDateRangeLabel. The other is to compare years through the joda DateTime that formatMonthLabel already builds. The first would duplicate the year-and-space layout that formatMonthLabel owns and could drift from it. The second would push range logic into a method that today only labels a single timestamp. Keeping formatMonthLabel responsible for the "year month" layout, with one flag, is the smallest change that keeps the formats consistent. Both formatMonthLabel forms are private, so no outside code depends on their signatures.

For the comparisons I add small private helpers next to getMaxDayOfMonth, which is already the file's Calendar-based helper. toCalendar turns milliseconds into a Calendar from Calendar.getInstance(). isSameYear compares YEAR, and isSameMonth compares YEAR and MONTH together, so the same month number in different years never counts as the same month. They run in the default time zone, as the SimpleDateFormat and Calendar code already does, so the comparisons agree with the day and month strings shown. The helpers take milliseconds, because getDateRangeLabel has already scaled its arguments by then.

Some edge cases follow from how getDateRangeLabel is called. The end timestamp is the last entry of the list, so if a day was dropped from the week list, the range is simply shorter. The same three-way rule still holds. If both timestamps are equal, the same-month branch gives "Apr 05-05", exactly as today. Nothing in the method assumes the end comes after the start, and the rules only look at year and month equality, so an inverted pair would still get a readable label. The public signature of getDateRangeLabel, its argument units and its return type stay the same, so the caller keeps compiling and passing seconds. The only visible difference is the longer label for weeks that cross a month or year.

Three comments need updating. The getDateRangeLabel doc comment currently describes the dropped end month and must now describe the three shapes. formatMonthLabel's new form needs a note on what withYear does. The file header, which summarises the labels the class produces, gains a sentence saying that a range label names the end's month when it differs from the start's.

A test should pin down all three shapes with fixed timestamps and a fixed default locale and time zone. A range inside one month must yield the unchanged "Apr 05-11". A range from 29 March to 4 April of the current year must yield "Mar 29-Apr 04". A range across a year end must show both years, "2025 Dec 28-2026 Jan 03", whichever of the two years is current. A fourth case should cover a past-year range crossing a month, 30 November to 6 December 2025, which should give "2025 Nov 30-Dec 06" with the year shown once. getMonthLabel for a current-year and a past-year timestamp should also keep returning "Apr" and "2025 Apr", confirming that the one-argument formatMonthLabel behaves as before.

@@ -6,7 +6,8 @@
  * default time zone and locale. Timestamp lists are in seconds, while the private formatMonthLabel
  * takes milliseconds, so the public label methods multiply by 1000 first. fillStatistics ties
  * calculateWinRate, getBestTime, getAverageTime and buildDcSummary together and appends the result
- * to the caller's list.
+ * to the caller's list. A date range label names the end's month as well whenever it differs
+ * from the start's, and gives both ends their year when the range crosses a year end.
  */
 package com.minovex.business.statistics;
 
@@ -255,12 +256,20 @@
      * only the month name.
      */
     private static String formatMonthLabel(long timestamp) {
+        return formatMonthLabel(timestamp, false);
+    }
+
+    /**
+     * Same as formatMonthLabel(long), except that withYear puts the year in front even for the
+     * current year, so both ends of a range crossing a year end can carry their own year.
+     */
+    private static String formatMonthLabel(long timestamp, boolean withYear) {
         DateTime dateTime = new DateTime(timestamp);
         DateTime now = new DateTime(System.currentTimeMillis());
         SimpleDateFormat mmmm = new SimpleDateFormat("MMM", Locale.getDefault());
 
 
-        String label = dateTime.getYear() != now.getYear() ? dateTime.getYear() + " " : "";
+        String label = withYear || dateTime.getYear() != now.getYear() ? dateTime.getYear() + " " : "";
 
         label += mmmm.format(timestamp);
 
@@ -311,6 +320,31 @@
     }
 
     /**
+     * Takes two millisecond timestamps and tells whether they fall in the same year in the default
+     * time zone.
+     */
+    private static boolean isSameYear(long millis0, long millis1) {
+        return toCalendar(millis0).get(Calendar.YEAR) == toCalendar(millis1).get(Calendar.YEAR);
+    }
+
+    /**
+     * Takes two millisecond timestamps and tells whether they fall in the same month of the same
+     * year in the default time zone.
+     */
+    private static boolean isSameMonth(long millis0, long millis1) {
+        Calendar calendar0 = toCalendar(millis0);
+        Calendar calendar1 = toCalendar(millis1);
+        return calendar0.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
+                && calendar0.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Builds seven labels for a month chart from a getDayEndTimestamps list, whose size is the
      * month length plus one, and reads only that size. For a 31-day month (32 entries) the labels
      * start at 1, then +4 gives 5, then +5 each step gives 10, 15, 20 and 25. The last label is
@@ -346,8 +380,10 @@
 
     /**
      * Takes two second timestamps and joins the start's month label, a space, its two-digit day, a
-     * hyphen and the end's two-digit day. The end's month is not shown, so a range spanning two
-     * months still carries only the start month.
+     * hyphen and the end. Within one month the end is only its two-digit day. When the range
+     * crosses into another month of the same year, the end's short month name and a space come
+     * before its day. When it crosses into another year, both ends show their year, a space and
+     * their short month name before the day.
      */
     public static String getDateRangeLabel(long timestamp0, long timestamp1) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
@@ -355,9 +391,21 @@
         timestamp0 *= 1000;
         timestamp1 *= 1000;
 
-        String s1 = formatMonthLabel(timestamp0);
-        String start = s1 + " " + simpleDateFormat.format(timestamp0);
-        String end = simpleDateFormat.format(timestamp1);
+        String start;
+        String end;
+        if (!isSameYear(timestamp0, timestamp1)) {
+            // Across a year end each side names its own year, or the end would seem to share the start's.
+            start = formatMonthLabel(timestamp0, true) + " " + simpleDateFormat.format(timestamp0);
+            end = formatMonthLabel(timestamp1, true) + " " + simpleDateFormat.format(timestamp1);
+        } else if (!isSameMonth(timestamp0, timestamp1)) {
+            // Any year is already on the start, so the end only needs its month name.
+            SimpleDateFormat mmm = new SimpleDateFormat("MMM", Locale.getDefault());
+            start = formatMonthLabel(timestamp0) + " " + simpleDateFormat.format(timestamp0);
+            end = mmm.format(timestamp1) + " " + simpleDateFormat.format(timestamp1);
+        } else {
+            start = formatMonthLabel(timestamp0) + " " + simpleDateFormat.format(timestamp0);
+            end = simpleDateFormat.format(timestamp1);
+        }
         String join = start + "-" + end;
         return join;
     }
